Swiping between gift tabs re-registers the same list as scroll target on every scroll callback, though the page has not changed. That work should happen only when the leftmost visible page changes, to keep swipes light. Newly loaded tabs must count from the first page, with the right list still scrolling and refreshing.

onPageScrolled fires continuously while a finger drags or the pager settles. Today each call writes currentPage, looks the fragment up, casts it and hands it to the scroll helper, although position only changes when a different page becomes the leftmost visible one. The listener is also added with addOnPageChangeListener as part of setting up the pager, so if the tabs load again on the same pager, another listener probably joins the earlier ones and the same work is multiplied on each callback.

The smallest cure is to return early when position equals currentPage. Take a swipe from tab 1 to tab 2 that delivers thirty callbacks at position 1 and then one at position 2. The present lines register a target thirty-one times; the new ones do it once, at position 2. Any additional listener sees the field already updated and stops at the comparison. Moving the work to onPageSelected is tempting, but that callback can arrive before the page has settled, which would shift the moment the target switches. I keep the existing timing.

The early return makes currentPage a statement about which target is registered, so the two must agree whenever pages are rebuilt. Setup registers the first page up front, while currentPage could still hold 2 from the previous set. If the pager then reported 2, the check would skip and leave page 0 as the target. Setting currentPage to 0 just before that registration closes the gap; a report of 2 then differs and registers page 2. It also means a pull-down before the next callback reloads the first tab, not a leftover index. The field comment has to mention this second writer.

The menus' answer can hand on an empty list, so the reset sits outside the fragmentSize check. With no pages, a callback at position 0 now returns before fragments.get(0), which would throw on an empty list. I assume the helper merely stores the target, so repeating the call has no side effect anyone relies on; that still has to be checked. A test should pin one registration per page change, and a reload from tab 2 that ends with the target matching the reported page.

@@ -104,8 +104,9 @@
     private List<String> hintKeywords=new ArrayList<>();//搜索栏目
 
     /**
-     * Written by onPageScrolled and read by the pull-to-refresh handler to pick which tab's
-     * fragment to reload.
+     * Index of the tab whose fragment is the current scroll target. initViewPager resets it to 0
+     * and onPageScrolled updates it when the leftmost visible page changes. The pull-to-refresh
+     * handler reads it to pick which tab's fragment to reload.
      */
     private int currentPage = 0;//当前的标签页
     /**
@@ -257,6 +258,9 @@
             GiftGoodsFragment goodsFragment = GiftGoodsFragment.newInstance(tabMenus.get(i).getKeywords());
             fragments.add(goodsFragment);
         }
+        // Goes back to the first page together with the scroll target below. onPageScrolled skips
+        // positions equal to currentPage, so an index left from earlier tabs would hide a switch.
+        currentPage = 0;
         if (fragmentSize > 0) {
             // The first page is registered as the scroll target up front, because onPageScrolled
             // has not fired yet. The cast requires every page to implement ScrollableView, which
@@ -278,7 +282,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page. While swiping from tab 1 to tab 2 it
                 // stays 1 until tab 2 fills the screen, and only then do currentPage and the
-                // scroll target switch.
+                // scroll target switch. This runs for every frame of a swipe, so it returns at once
+                // while the page is unchanged.
+                if (position == currentPage) {
+                    return;
+                }
                 currentPage = position;
                 scrollableLayout.getHelper().setCurrentScrollableView((ScrollableHelper.ScrollableView) fragments.get(position));
             }
